When a template has an audio introduction and the user leaves the detail page while it is playing, the sound carries on behind whatever comes next, with no control for it in sight. A page reload also cuts playing audio off, and the listener has to start again from the beginning.

Playing audio should go quiet when the page leaves the foreground and carry on from the same point when the user comes back. A reload, whether the user is on the page or away, should not lose the place either. Audio that the user paused or never started must stay silent.

The lifecycle callbacks here do almost nothing. `onPause` calls super and sets `mIsVisiable` to false, and `onResume` calls super and sets it to true. Neither touches `mMediaPlayer`, so a player that is running when another screen covers the page simply keeps running. For someone who opens a different screen mid-introduction, that means a voice with no visible control, which is the need I want to meet.

The obvious minimum is to pause in `onPause` and start in `onResume`, but an unconditional start is wrong. The comment in `initAudioPlayer` says the prepared listener pauses the player so that nothing plays until the user taps, and that promise has to survive. If the user pauses the introduction, looks at something else and returns, silence is the right result. So I need to remember whether leaving the page is what interrupted the audio, which is the job of `mResumeAudio`: `holdAudio` sets it only when `isPlaying()` is true at that moment, and `continueAudio` clears it as it starts the player.

Reloads complicate this. `initAudioPlayer` stops and releases any earlier player and builds a new one each time it receives a non-empty source. A detail reload can probably finish while another screen is on top, since the response arrives asynchronously. In that case the player that was paused on the way out is gone by the time the user returns, and its replacement stands at the beginning. Pausing and starting alone would therefore restart the introduction from zero in exactly the case where a reload happens in the background.

That is why I also keep `mAudioPosition`, read from the old player with `getCurrentPosition()` before it is paused. When a replacement prepares and `mResumeAudio` is set, the listener seeks to that position first. If the player was not replaced, no seek is needed, because a paused player keeps its own place. The position is only meaningful for the same recording; a reload probably returns the same source for the same goods, so I do not add a comparison of sources.

The same replacement can happen with the page in view, which cuts playing audio off today. Calling `holdAudio` at the top of the replacement covers this with no extra mechanism: it records the position and raises the flag before the old player is released, and the new player picks up once it has prepared. It also removes a race, because the result no longer depends on whether a reload answer lands just before or just after `onPause`.

Starting a player that is still preparing is the other hazard. `prepareAsync` returns at once, so `onResume` can run between the replacement and the prepared callback. `mIsAudio` cannot guard against that, since these lines only raise it in the listener and `initAudioPlayer` does not lower it on a reload. I could reset it there, but the tap handling probably depends on it, and I do not want to alter what a tap does during a reload. A separate `mAudioPrepared`, lowered when a player is about to be replaced and raised in the listener, keeps that concern apart. It also guarantees that `mAnim` is assigned before either helper touches it.

`continueAudio` then needs three things to hold: the flag is set, the player is prepared and the page is visible. Calling it from both `onResume` and the prepared listener handles either order. If preparation finishes first, the visibility check keeps the player silent and `onResume` starts it; if the user returns first, the preparation check stops the early call and the listener starts it. This gives `mIsVisiable` a real use in deciding whether sound may start.

Take audio playing at 42000 ms when the user opens another screen. Under the present lines `onPause` only changes the boolean and the sound continues. Under the new ones the position is stored as 42000, the player and icon animation stop, and `mResumeAudio` is true. If no reload happens, returning starts the same player from where it paused. If a reload replaces it meanwhile, the listener seeks the new player to 42000 and waits for the page to be visible. Now take audio the user paused at 10000 ms: `isPlaying()` is false, `holdAudio` returns early, the flag stays false, and returning changes nothing.

Leaving again while a replacement is still preparing also works. `holdAudio` returns early because `mAudioPrepared` is false, so the earlier flag and position are kept rather than overwritten. Finished audio is no longer playing, so it is not restarted. The comment promising silence until a tap needs the one exception spelled out.

A test should pin down the two orders of return and preparation, each starting playback once at the stored position, and the user-paused case staying silent. It should also cover a reload in the foreground, and a prepared callback that arrives while the page is hidden, where nothing may sound until `onResume`.

@@ -882,6 +882,41 @@
 	private boolean mIsAudio;
 	private String mMediaDataSource;
 	private AnimationDrawable mAnim;
+	/**
+	 * True once the current audio player has prepared and until a reload replaces it; mAnim is
+	 * always set while this is true.
+	 */
+	private boolean mAudioPrepared;
+	/**
+	 * mResumeAudio is set while playing audio is held by holdAudio, and mAudioPosition is the
+	 * point in milliseconds it had reached; audio the user paused or never started is not held.
+	 */
+	private boolean mResumeAudio;
+	private long mAudioPosition;
+
+	private void holdAudio(){
+		// Returning early while a new player is still preparing keeps the flag and position of an
+		// earlier hold.
+		if (!mAudioPrepared || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		mAudioPosition = mMediaPlayer.getCurrentPosition();
+		mResumeAudio = true;
+		mMediaPlayer.pause();
+		mAnim.stop();
+	}
+
+	private void continueAudio(){
+		// Called from both onResume and the prepared listener, since either may come first; only
+		// held audio is started, and only while the page is in the foreground.
+		if (!mResumeAudio || !mAudioPrepared || !mIsVisiable) {
+			return;
+		}
+		mResumeAudio = false;
+		mMediaPlayer.start();
+		mAnim.start();
+	}
+
 	private void initVideoPlayer(String mediaDataSource){
 		if (TextUtils.isEmpty(mediaDataSource)) {
 			return;
@@ -900,6 +935,9 @@
 			return;
 		}
 		mMediaDataSource = mediaDataSource;
+		// Playing audio is held first, so the new player can carry on from the same point.
+		holdAudio();
+		mAudioPrepared = false;
 		// Any earlier player is stopped and released before a new one replaces it, so a reload
 		// does not leave two players.
 		if (mMediaPlayer != null) {
@@ -912,8 +950,9 @@
 		try {
 			mMediaPlayer.setDataSource(mediaDataSource);
 			// prepareAsync returns at once. Later the prepared listener pauses the player, shows
-			// the animated audio icon and sets mIsAudio, so nothing plays until the user taps. A
-			// failure here only shows a toast.
+			// the animated audio icon and sets mIsAudio, so nothing plays until the user taps,
+			// except audio that was held while playing, which continues. A failure here only shows
+			// a toast.
 			mMediaPlayer.prepareAsync();
 		}catch (Exception ignored){
 			showToast("异常");
@@ -926,6 +965,12 @@
 				mIvMedia.setBackgroundResource(R.drawable.anim_market_audio);
 				mAnim = (AnimationDrawable) mIvMedia.getBackground();
 				mIsAudio = true;
+				mAudioPrepared = true;
+				// A new player starts at the beginning, so held audio is moved back to its place.
+				if (mResumeAudio) {
+					mMediaPlayer.seekTo(mAudioPosition);
+				}
+				continueAudio();
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -980,12 +1025,14 @@
 	protected void onPause() {
 		super.onPause();
 		mIsVisiable = false;
+		holdAudio();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mIsVisiable = true;
+		continueAudio();
 	}
 
 	@Override
